The payment list gives the screen that hosts it no way to pause it. Once a user taps a channel or the pay-now row, every row stays live, so a second tap while the first payment is still being started is reported just like the first. The host should be able to lock the payment choices and unlock them again. While locked, channel rows and the pay-now row should look dimmed and report no taps, and the header should look as it always does. The lock should survive a change of layout. Screens that never use it should see no difference.

The adapter attaches a click handler to each channel row and to the pay-now row, and the only condition in either handler is that clickListener is not null. Once a listener is set, every tap goes straight through to onChannelClick or onRightNowClick. Nothing in these handlers lets the hosting screen say that a payment is already under way and further taps should wait.

Take a user who taps the same channel twice in quick succession. Under the present lines the first tap calls onChannelClick(channel) and the second calls onChannelClick(channel) again with the same item. The pay-now row behaves the same way with onRightNowClick. A host can keep its own flag and drop the second call, but the rows still look and feel tappable, so the user gets no hint that the first tap was taken.

What I want is a lock that belongs to the adapter, because the adapter owns both the handlers and the appearance of the rows. I add a payEnabled field that starts as true, and a public setPayEnabled for the host. With the default value both handlers evaluate to the same condition as today. PayDialog creates the adapter and sets its listener without any further option, so it keeps receiving every tap until it chooses to lock.

I consider locking automatically after the first tap and decide against it. The adapter only forwards clicks; it has no idea when a payment ends, fails or is cancelled, so it would not know when to release the lock. A time-based pause has the same weakness, since any interval I pick is a guess. The host knows when it starts and finishes work, so it should hold the switch.

Clearing the listener with setOnPayClickListener(null) during a payment would also silence the taps, because the handlers check for null. It leaves the rows looking live, though, and makes the host hang on to its listener so it can put it back. A separate state says what is meant and can drive the dimming too.

The check has to sit inside the handlers and not rest on View.setEnabled alone. Changing rows through a notify call takes effect at the next layout pass, so a second tap that arrives before that pass would still find an enabled view. Because the handlers read payEnabled when they run, a host that calls setPayEnabled(false) inside onChannelClick blocks the very next tap. In the double-tap example, the first tap reports the channel, the host locks, and the second tap reaches a handler whose condition is now false, so only one call goes out.

I still disable and dim the row view, for feedback. A disabled row should show no pressed state, accessibility services can tell that it is unavailable, and the reduced alpha makes the pause visible. Both properties are written in both directions, since a recycled row keeps whatever it was last given: a row bound after unlocking must go back to enabled and full alpha. This does mean that each bind of a channel or pay-now row now writes those two values after the holder.a call. Probably no holder manages them on its own root view, but that should be checked in the holder classes, because this write would override it.

Rows on screen have to change as soon as the lock changes, and a plain notifyDataSetChanged would be the blunt way to do it. It would rebind everything, header included, for what is only a change of opacity. I notify just the choice rows with a payload instead. With four channels outside right-now mode the range starts at position 1 and covers 4 rows, so positions 1 to 4 are refreshed and the header at position 0 is left alone. In right-now mode only position 0 is notified, as that is the pay-now row.

The payload needs the three-argument onBindViewHolder. When the list holds exactly the one lock marker, I only restyle the row; in every other case I hand over to the existing two-argument bind. That covers the empty list of an ordinary bind, and also a lock and unlock arriving together, which probably show up as two markers and simply get a full bind with the final state. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and List<Object> would clash with it instead of overriding it.

There are some ordering cases to respect. The class comment says setData only stores references and that items must be non-null when right-now mode is off. A host may reasonably set the lock before supplying data, so the setter skips notifying when items is still null; there are no channel rows to restyle then, and the later bind picks the state up anyway. Setting the value it already has returns early. An empty channel list gives a range of zero rows, which changes nothing.

The lock also has to hold when the layout changes. PayDialog turns right-now mode both on and off, and the full refresh that ends the method just above my setter binds rows again. Both branches of bindHolder that carry a click handler call applyPayEnabled, so a lock set on the channel list still applies to the pay-now row, and the reverse. The header never passes through that helper. The class comment says the handlers forward clicks, which is now conditional, so I correct that sentence.

Tests should pin down the defaults first: without any call to setPayEnabled, a click on a channel row and one on the pay-now row each reach the listener. Then, after setPayEnabled(false), performClick on an already bound row should report nothing even before a layout pass, which proves that the handler check does the work. After a layout pass, channel rows should be disabled with alpha 0.4 while the header is untouched, and unlocking should restore alpha 1 and clicks. Last, locking before setData should not throw, and a lock should carry across a switch of mode.

@@ -3,7 +3,8 @@
  * one cell per PayChannelItem, and in right-now mode a single pay-now row. getItemViewType gives 3
  * in right-now mode, otherwise 2 for position 0 and 1 for the rest, and createHolder inflates a
  * holder for each of those numbers. bindHolder maps each position back to the header, a channel or
- * the right-now item and attaches click handlers that forward to the OnPayClickListener. setData
+ * the right-now item and attaches click handlers that forward to the OnPayClickListener, unless
+ * setPayEnabled has locked the choices, which dims those rows and makes them ignore taps. setData
  * only stores references and does not notify, so it is called before the adapter is attached, and
  * items must be non-null whenever right-now mode is off, because getItemCount reads its size.
  */
@@ -28,6 +29,23 @@
 
 public class BasePayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose content is unchanged and that only need their locked or
+     * unlocked look refreshed.
+     */
+    private static final Object PAY_ENABLED_CHANGED = new Object();
+
+    /**
+     * Opacity of a channel or pay-now row while the choices are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When false, channel and pay-now rows are dimmed and their clicks are not forwarded. The
+     * click handlers read it at click time, so a lock works before the rows are redrawn.
+     */
+    private boolean payEnabled = true;
+
 
     /**
      * Channel entries; because the header takes position 0, adapter position p shows items.get(p -
@@ -48,6 +66,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A single lock payload only restyles the row; anything else, including the empty list of
+        // an ordinary bind, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAY_ENABLED_CHANGED) {
+            applyPayEnabled(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,6 +97,30 @@
         // A full refresh is needed because both the row count and every view type change between
         // the two modes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the payment choices, for example while a payment is being
+     * started. Unlocked is the default, and the state is kept when right-now mode changes.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (this.payEnabled == enabled) return;
+        this.payEnabled = enabled;
+        if (rightNowMode) {
+            notifyItemChanged(0, PAY_ENABLED_CHANGED);
+        } else if (items != null) {
+            // Starts at 1 because the header is not a choice and never changes its look. Before
+            // setData there are no channel rows to refresh.
+            notifyItemRangeChanged(1, items.size(), PAY_ENABLED_CHANGED);
+        }
+    }
+
+    /**
+     * Writes both values in both directions, because a recycled row keeps its previous state.
+     */
+    private void applyPayEnabled(View row) {
+        row.setEnabled(payEnabled);
+        row.setAlpha(payEnabled ? 1f : LOCKED_ROW_ALPHA);
     }
 
     public void setOnPayClickListener(OnPayClickListener clickListener) {
@@ -96,10 +149,11 @@
         // only one in this mode.
         if (rightNowMode) {
             holder.a(rightNowItem);
+            applyPayEnabled(holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onRightNowClick();
+                    if (payEnabled && clickListener != null) clickListener.onRightNowClick();
                 }
             });
         } else {
@@ -111,10 +165,11 @@
                 // click handler reports the item this row was bound to.
                 final PayChannelItem channel = items.get(position - 1);
                 holder.a(channel);
+                applyPayEnabled(holder.itemView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) clickListener.onChannelClick(channel);
+                        if (payEnabled && clickListener != null) clickListener.onChannelClick(channel);
                     }
                 });
             }
